The after-sales orders screen always opens on the first tab, "全部". A caller that wants to send the merchant straight to pending ("待处理"), agreed or refused orders cannot do that. The merchant has to swipe or tap through the tabs every time.

The screen should let whoever launches it choose the tab shown first, and make that choice easy to express from other screens. A missing or invalid choice should fall back to the first tab, so existing launches behave exactly as today. Returning to the screen after rotation should not throw away the tab the merchant moved to.

Today initView builds one SalesOrderFragment per entry in mTextArray and passes the loop index as the "type" string. It hands the fragments and titles to FragmentPagerAdapter1, then links afsoTopTabs to afsoViewpage. Nothing after that touches the pager's current item, so the pager always starts at position 0, the "全部" tab. The only thing the activity reads from its launch is the layout. The intent is never consulted, so a caller has no channel to express which tab it wants.

The home screen probably offers entry points where a particular tab is the natural landing spot, for example a badge counting pending after-sales requests. Today it opens the screen with a bare intent naming only the class, and that caller must keep working unchanged. So the new behaviour has to be opt-in. No extra means the same first tab as now.

I want an intent extra carrying the tab index as an int. The index is the thing the activity already treats as the identity of a tab. The fragment's "type" argument is that same index rendered as a string, and the comment on mTextArray says the array order fixes the type. Passing the title text instead would couple callers to the Chinese labels. Passing the "type" string would make callers format numbers as strings for no gain. I also add named int constants for the four positions, TAB_ALL through TAB_REFUSED, in the same order as mTextArray, so callers do not write bare 1s and 2s. There is also a small static start helper that builds the intent with the extra and launches it. The key itself is public because a caller building its own intent must use it by name.

Applying the choice belongs after initView, once the adapter is set and the tabs are linked. The pager then has its four pages and setCurrentItem can land on any of them. Because afsoTopTabs was set up with the pager, moving the pager moves the selected tab with it, so the tab bar needs nothing separate. I use setCurrentItem(index, false) so the screen opens directly on the tab instead of visibly scrolling across from the first one.

Out-of-range values need a rule. An index below 0 or at or above fragments.size(), which is 4 here, falls back to TAB_ALL. That matches what a caller gets today, and it avoids depending on how the pager clamps odd values on its own. The bound uses fragments.size() rather than a literal, so it stays right if a title is ever added to mTextArray. getIntExtra with TAB_ALL as its default covers the missing-extra case with no separate branch.

Recreation is the subtle part. The ViewPager has an id, so it probably saves and restores its own current item across rotation. That restore happens after onCreate, once the adapter is already attached. If I applied the intent's tab unconditionally, a merchant who opened on "待处理" and swiped to "已拒绝" would see the intent's choice applied again on every rotation. The pager's own restore would probably correct it a moment later, but the order of those two steps is not something I want to rely on. So the intent is only honoured when savedInstanceState is null, which means on the first creation. After that the pager's saved state rules. That also means I don't add my own onSaveInstanceState, because the pager already keeps the position.

Take two launches. A bare intent from the home screen carries no extra, so getIntExtra returns 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and "全部" shows as it does now. A launch through the helper with TAB_PENDING stores 1. Under the present lines the screen still opens on "全部". Under the new lines it opens on "待处理", whose fragment was created with type "1". A hand-built intent with the extra set to 7 fails the bound check against 4 and opens on "全部".

Beyond onCreate and the new selection method, I need the Context and Intent imports and the constants and helper near the fields. The class comment should also say that an optional extra picks the first tab, so it no longer reads as if the screen always starts at the first tab. The fragment arguments, titles, tab mode and back button stay as they are. A test should pin down a few launches. With no extra, position 0 is selected. Each of the four constants selects the matching page. Values of -1 and 4 fall back to 0. Finally, a recreated activity keeps a tab the user swiped to rather than snapping back to the intent's tab.

@@ -1,10 +1,13 @@
 /*
  * Shows after-sales orders as four swipeable tabs. initView builds one SalesOrderFragment per
  * title, passes its index as the "type" argument, and hands the fragment and title lists to a
- * pager adapter that the tab bar follows.
+ * pager adapter that the tab bar follows. An optional int extra (EXTRA_TAB_INDEX) picks the tab
+ * shown first; without it, or with an index outside the tabs, the first tab opens.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +42,27 @@
     private SalesOrderFragment fragment;
 
     /**
+     * Intent extra naming the tab to open on, as an index into mTextArray. Missing or out-of-range
+     * values open the first tab ("全部").
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Tab indexes, in the same order as mTextArray. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_AGREED = 2;
+    public static final int TAB_REFUSED = 3;
+
+    /**
+     * Opens the after-sales orders with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AfterSalesOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * The order of these titles sets the type each fragment gets, from index 0 for the first title
      * to 3 for the last.
      */
@@ -56,6 +80,11 @@
         setContentView(R.layout.activity_after_sales_order);
         ButterKnife.bind(this);
         initView();
+        // Only honour the requested tab on first creation; after recreation the pager keeps
+        // whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -78,6 +107,18 @@
         afsoTopTabs.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for. Without the extra, or with an index outside
+     * the tabs, the pager stays on the first tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_ALL;
+        }
+        afsoViewpage.setCurrentItem(index, false);
+    }
+
     @OnClick(R.id.title_back_btn)
     public void onViewClicked() {
         finish();
